When a password change goes wrong on this screen, nothing is recorded. The user only sees a short toast. Someone reading the device log afterwards cannot tell which local check stopped the submission, whether a request was actually sent, or how the server answered.

Two cases are especially confusing. Surrounding whitespace is silently trimmed from the passwords, and a request can go out with no saved session id at all. A success reply with an empty body also leaves the screen open with no message.

The screen should leave a readable trail of each step, and it must never record password text or the request signature.

The screen collects three fields: the old password, the new password and its confirmation. It trims each field and runs them through a chain of checks that stops at the first failure. If every check passes, it builds a map with `sid`, `oldpwd` and `pwd`, signs it, opens the wait dialog and hands the map to `ChangePasswordManager.submitNewPassword`. The two listener callbacks close the dialog. The success callback toasts the server message and finishes, but only when the entity is not empty. The failure callback toasts whatever message it gets. None of these steps writes anything to the log, so the toast is the only trace. A toast disappears after a moment and says nothing about the session or about which branch ran.

This screen is reached from the settings screen, and the account test drives it the same way. When a user says "changing my password does nothing", the code offers several different explanations. A local check may have failed and the toast was missed. The request may have gone out with an empty `SID`, because `SPUtils.getString(this, "SID")` is put into the map unchecked. The server may have answered with a success that produced an empty entity. Or the failure path may have delivered an empty or unhelpful message. Today these cases look identical from outside. The point of the work is to make them distinguishable in logcat.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it adds no dependency. The tag is a private static constant, so nothing any other class relies on changes. I considered routing the diagnostics through `ToastUtils` or making the toasts richer. That would change what users see, and the existing toast texts must stay exactly as they are. Plain log calls leave every visible behaviour untouched.

The rule I hold to throughout is that no password text ever reaches the log. The same goes for the signature, since it is computed over the passwords. I also leave out the raw SID value, because it is a session credential. I record only facts about the inputs: which check rejected them, whether trimming changed a field, whether a SID exists, and which field names the request carries. For the length checks I log the threshold `Common.STRING_LENGTH`, not the actual length of the entered password.

The trimming is the subtlest point, and the comment above the checks already admits it. Spaces around a password neither count toward the length rule nor reach the request. If a user sets a new password with a trailing space, the server stores it without the space. A later login attempt typed with the space then fails, and there is no hint why. To make this visible I keep the raw `getText().toString()` values in locals and derive the trimmed ones from them. I log a debug line per field when the lengths differ. The trimmed values are still what the checks and the request see, so the comment about trimming stays true.

As an example, suppose the user types "  abc12345  " as the new password. Today `pwd` becomes "abc12345" and no trace is left. With the change, `pwd` is still "abc12345" and the same request goes out. The log additionally carries a line saying the new password had surrounding whitespace trimmed, without the password itself.

The check chain is currently written as braceless `if / else if` branches, each holding a single toast call. To log in each branch I give every branch braces. Each one gets a `Log.w` naming the reason, then the unchanged toast. The order of the checks, their conditions and their messages stay the same. I keep the conditions character for character, including `oldpwd.length()<Common.STRING_LENGTH`, so no boundary moves.

In a second example the old password is "abc". That is three characters, and probably shorter than `Common.STRING_LENGTH`, since the toast speaks of six. Today the user sees "至少输入6个字符" and nothing else happens. After the change the same toast appears, and a warning also records that the old password is shorter than the threshold. An empty confirmation with a valid new password still fails only at the equality test, and it gets its own warning about the mismatch.

In the sending branch I read the SID into a local once and put that same value into the map. The request is therefore identical to today's. If the SID is empty I log a warning but still send, because refusing to send would be a behavioural change this work does not ask for. I also add a debug note when the new password equals the old one. The screen does not forbid that, and a server rejection in that case would otherwise be puzzling. Just before the wait dialog starts, I log the key set of the map. That confirms `sid`, `oldpwd`, `pwd` and `sign` are all present without printing any of their values. The signing happens before this point, so the log does not touch the signed content.

For `onCreate` I add a single debug line recording whether a saved SID exists when the screen opens. An empty SID at that moment explains any later failure at once. This is one extra read of the preferences, and it has no side effects.

The success callback gets an explicit `else` branch. When the entity is not empty I log the server message at info level, then toast and finish as before. When it is empty, the dialog is still closed and the screen still stays open without a message, exactly as now. The difference is that a warning states this happened. I update the comment above that branch so it mentions the warning and still describes the visible behaviour accurately. The failure callback logs the received message at warning level before toasting it, so an empty `msg` is visible in the log even when the toast shows nothing useful.

I do not touch `onResume`, `onPause` or the back button. Logging them would add noise without answering any question about the password flow. I also leave `new ChangePasswordManager();` alone, although it looks pointless. Removing it is not part of this task.

A test should check that every rejection path still shows its original toast and never reaches the manager. It should check that a successful flow still finishes the activity, and that an empty entity still leaves the activity open. With Robolectric, the shadow log could be inspected to assert the tag and warning for, say, a mismatched confirmation. It would also assert that no logged message contains the entered password strings. That last assertion is the one I care about most, because it guards the rule that passwords never reach the log.

Nothing a caller sees changes. The settings screen starts the activity the same way. The account test obtains the same `ChangePasswordUI` and sees the same toasts and finishing behaviour. The request map carries the same keys and values. The only new output is in logcat, under the class tag.

@@ -8,6 +8,7 @@
 package com.sysavia.myapplication.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
  * 修改密码类
  */
 public class ChangePasswordUI extends BaseUI implements View.OnClickListener,ChangePasswordManager.GetChangePasswordDataListener{
+    /**
+     * 日志标签；密码、签名和SID本身永远不写入日志
+     */
+    private static final String TAG = "ChangePasswordUI";
     /**
      * tv_back
      */
@@ -62,6 +67,7 @@
         ViewUtils.inject(this);
         initViews();
         initListener();
+        Log.d(TAG, "onCreate, saved SID present: " + !Common.isEmpty(SPUtils.getString(this, "SID")));
     }
     private void initListener() {
         tv_back.setOnClickListener(this);
@@ -85,32 +91,55 @@
     private void submitNewPassword() {
         // All three are trimmed, so surrounding spaces neither count toward the length check nor
         // reach the request.
-        String oldpwd = et_old_pwd.getText().toString().trim();//原密码
-        String pwd = et_pwd.getText().toString().trim();//新密码
-        String surepwd = et_sure_pwd.getText().toString().trim();//重复密码
+        String rawOldpwd = et_old_pwd.getText().toString();
+        String rawPwd = et_pwd.getText().toString();
+        String rawSurepwd = et_sure_pwd.getText().toString();
+        String oldpwd = rawOldpwd.trim();//原密码
+        String pwd = rawPwd.trim();//新密码
+        String surepwd = rawSurepwd.trim();//重复密码
+        // Only the fact that trimming changed a field is logged, never the text itself.
+        if (rawOldpwd.length() != oldpwd.length())
+            Log.d(TAG, "old password had surrounding whitespace trimmed");
+        if (rawPwd.length() != pwd.length())
+            Log.d(TAG, "new password had surrounding whitespace trimmed");
+        if (rawSurepwd.length() != surepwd.length())
+            Log.d(TAG, "confirmation had surrounding whitespace trimmed");
 
         // Checks stop at the first failure: old password empty or shorter than
         // Common.STRING_LENGTH, then the same for the new one, then the match. The confirmation is
         // only compared, since equal to a checked new password it passes the length rule too.
-        if (Common.isEmpty(oldpwd))
+        if (Common.isEmpty(oldpwd)) {
+            Log.w(TAG, "rejected before sending: old password empty");
             ToastUtils.showShort("请输入原密码");
-        else if (oldpwd.length()<Common.STRING_LENGTH)
+        } else if (oldpwd.length()<Common.STRING_LENGTH) {
+            Log.w(TAG, "rejected before sending: old password shorter than " + Common.STRING_LENGTH);
             ToastUtils.showShort("至少输入6个字符");
-        else if (Common.isEmpty(pwd))
+        } else if (Common.isEmpty(pwd)) {
+            Log.w(TAG, "rejected before sending: new password empty");
             ToastUtils.showShort("请输入新密码");
-        else if (pwd.length()<Common.STRING_LENGTH)
+        } else if (pwd.length()<Common.STRING_LENGTH) {
+            Log.w(TAG, "rejected before sending: new password shorter than " + Common.STRING_LENGTH);
             ToastUtils.showShort("至少输入6个字符");
-        else if (!pwd.equals(surepwd))
+        } else if (!pwd.equals(surepwd)) {
+            Log.w(TAG, "rejected before sending: confirmation does not match new password");
             ToastUtils.showShort("两次输入密码不相同");
-        else {
+        } else {
+            String sid = SPUtils.getString(this, "SID");
+            // The request is still sent without a SID; the warning only explains a later failure.
+            if (Common.isEmpty(sid))
+                Log.w(TAG, "no saved SID, the server will probably reject this request");
+            if (pwd.equals(oldpwd))
+                Log.d(TAG, "new password equals the old one");
             HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("sid", SPUtils.getString(this, "SID"));
+            dataMap.put("sid", sid);
             dataMap.put("oldpwd", oldpwd);
             dataMap.put("pwd", pwd);
             // The sign is computed from sid, oldpwd and pwd before being added; the confirmation
             // is never sent.
             String sign = NetUtils.getSign(dataMap, mContext);
             dataMap.put("sign", sign);
+            // Only the field names are logged, never their values.
+            Log.d(TAG, "sending change password request with fields " + dataMap.keySet());
             PgproWatcher.getInstance().startWaitDialog(this); //WaitDialog开始
             new ChangePasswordManager();
             ChangePasswordManager.submitNewPassword(this,this, dataMap);
@@ -120,16 +149,21 @@
     @Override
     public void GetChangePasswordDataSuccess(ChangePasswordEntity entity) {
         PgproWatcher.getInstance().finishWaitDialog(this); //WaitDialog取消
-        // A null or empty entity closes the dialog but leaves the screen open without a message.
+        // A null or empty entity closes the dialog but leaves the screen open without a message;
+        // only a warning in the log records that it happened.
         if (!Common.isEmpty(entity)) {
+            Log.i(TAG, "change password succeeded: " + entity.getMessage());
             ToastUtils.showShort(entity.getMessage());
             finish();
+        } else {
+            Log.w(TAG, "change password reported success with an empty entity, screen stays open");
         }
     }
 
     @Override
     public void GetChangePasswordDataFail(String msg) {
         PgproWatcher.getInstance().finishWaitDialog(this); //WaitDialog取消
+        Log.w(TAG, "change password failed: " + msg);
         ToastUtils.showShort(msg);
     }
 
